The scheduling walkthrough leaves almost nothing in the device log. When a driver says a page did not move, an animation was wrong or the walkthrough came back, we cannot tell which control was pressed, which page and animation file were in play, or how the screen was left. Please make one walkthrough traceable from opening to closing in logcat: presses, including those that move nothing, page changes with time spent, animation files, the answer to storing the setting, and a closing summary. Warn when there are no pages. Navigation, analytics, result and stored setting must stay as they are.

The walkthrough does its work in small silent steps. The chevrons, Back and Next each compute a target from the pager's current item and call setCurrentItem, onPageSelected updates the view model and swaps the animation, and finishActivity sets a result, stores a setting and closes. Skip and Finished do send analytics events, but those say only that the intro was skipped or completed. None of these steps writes to the local log, so a complaint about one page cannot be matched to anything.

The least visible case is a press that does nothing. The comment above the listeners says that ViewPager clamps the target, so going back from page 0 or forward from the last page leaves the page unchanged. With four filenames and the pager on position 3, a press on Next asks for position 4 and the driver sees no movement. Today that leaves no trace, and it looks the same as a tap that never reached the button.

The way out has a similar gap. finishActivity stores that the walkthrough should no longer show, but an exit that does not pass through it, such as the system back action, probably leaves that setting alone. The walkthrough then has good reason to appear again, yet nothing records that the screen was left that way. The callback given to setShowWalkthrough also returns without a word, so I cannot tell whether the store ever answered.

I want the log lines to form one readable course, so they all carry one tag. The existing TAG has 27 characters, and older Android versions limit a log tag to 23 in Log.isLoggable, which the platform lint check also complains about. TAG is public and other code may rely on its value, so I leave it alone and add a short private tag, SchedWalkthrough, for these lines. I use the platform Log class because it needs no new dependency.

For the four navigation controls I route the press through one private method that takes the control's name and the target. It reads the current item, logs whether a page exists at the target, and then calls setCurrentItem with the same target as today. I could skip the call when the target is out of range, but that would move the clamping decision out of ViewPager for no gain. Logging separately in four lambdas would repeat the same range test four times.

With four filenames, Next on position 1 moves to position 2 both today and afterwards, and the log now says "Next pressed at position 1 (pages: 4), moving to position 2". On position 3 the same button still moves nothing, and the log says "Next pressed at position 3 (pages: 4), no page at position 4". The left chevron on position 0 gives a target of -1 and the matching line. I keep these at debug level, since a quick double tap near the end can produce one without anything being broken.

Page changes need their own line, because a swipe or a tab tap reaches onPageSelected without any button. I log there before the view model and the animation are touched, so if either throws, the last line already names the page being opened. The line gives the old position, the new one and the time the old page was showing. Because a press and a page change are logged separately, a press with no page change after it stands out.

setAnimation then logs the file name it is about to load together with the position. If the array is in the wrong order, or an entry names the wrong file, that line shows it at once. I considered hooking into Lottie's own load callbacks to report failures, but which listeners exist depends on the library version, and a failure listener could replace the default handling of a bad file. Naming the file just before the call is enough to connect a later failure to its page, and an index out of range still throws as it does now.

Position 0 needs care. It gets no onPageSelected at the start, so without something in onCreate the first page would have neither an opening line nor a starting time. I start the clock and write the opening line just before initViewPager. At that point ButterKnife has already filled the filename array, so the page count is available. If the array is empty, the screen would simply show no pages; there I write a warning instead of the ordinary opening line and let the rest run as before.

For the exit I add an onDestroy override that writes the summary and then calls the superclass. It tells three outcomes apart: finishActivity ran, the activity is finishing without it, or the system is destroying the activity and may recreate it. I prefer onDestroy to onPause because a pause also happens when the driver merely switches away. I declare it public, like onCreate and onResume here, so it compiles whichever visibility the superclass gives it. A killed process may never reach onDestroy, so a missing summary is possible and not proof of a fault.

The summary reports the last position, the furthest position, the number of page changes and how long the activity was open. For someone who goes from 0 to 1 to 2, back to 1 and then leaves with the back action, it gives position 1, furthest position 2 and three page changes, and says the setting was left as it was. The times use elapsedRealtime, so a change to the device clock cannot distort them, though time spent in the background does count.

The values behind this are plain fields that nothing but the log reads. They start afresh in each activity instance, so after a rotation the opening line says recreated: true, and the jump from position 0 to the restored page will probably be logged as a page change with a very short time. I accept that rather than saving diagnostic values in the instance state, since the recreated marker explains the short jump.

In the storing callback I log only how long the answer took. I do not print its argument, because I do not know what it carries, and a log is the wrong place to find out; the line therefore says that the store called back, not that it succeeded. The lambda captures a local start time and nothing from the activity, so it does not hold the screen in memory if the store is slow. Apart from that, setResult, the stored false and finish keep their order.

The bound fields and the public methods keep their names, so the generated view binding and the injection module, which refer to this class, compile as before. A test should pin down that each control still passes the same target to the pager, that Skip and Finished still send their own analytics event and set the same result, and that leaving without finishActivity stores nothing. With a shadowed log it can also check the line for a press past the last page and the warning for an empty array.

@@ -10,6 +10,8 @@
 package com.garvotia.driver.scheduling;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,6 +45,12 @@
     final public static String TAG = "ScheduleWalkthroughActivity";
 
     /**
+     * TAG is longer than the 23 characters that older Android versions allow for a log tag, so the
+     * log lines use this shorter name. Filtering on it gives the whole course of a walkthrough.
+     */
+    private static final String LOG_TAG = "SchedWalkthrough";
+
+    /**
      * This is the same resource array the view model loads; its length is the page count, and each
      * entry is handed to the Lottie view for that page.
      */
@@ -86,6 +94,17 @@
     ScheduleWalkthroughActivityViewModel mViewModel;
 
     private PagerAdapter mPagerAdapter;
+
+    /**
+     * The fields below only feed the log lines. They belong to one instance of the activity, so
+     * they start again when the system recreates it.
+     */
+    private long mOpenedAtMillis;
+    private long mPositionShownAtMillis;
+    private int mLoggedPosition;
+    private int mFurthestPosition;
+    private int mPageChanges;
+    private boolean mFinishRequested;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -109,6 +128,10 @@
         // reads the array loaded here.
         mViewModel.initialize(getResources());
 
+        // Page 0 gets no onPageSelected at the start, so its log line and starting time are set
+        // here.
+        logOpened(savedInstanceState != null);
+
         initViewPager();
     }
 
@@ -123,22 +146,47 @@
         // Listeners are reattached on each resume, replacing the earlier ones. ViewPager clamps
         // the target item to the page range, so going back from page 0 or forward from the last
         // page leaves the page unchanged.
-        mLeftChevron.setOnClickListener(v -> mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1));
+        mLeftChevron.setOnClickListener(v -> goToPosition("Left chevron", mViewPager.getCurrentItem() - 1));
         // Skip and Finished both end in finishActivity; they differ only in the analytics event
-        // they log.
+        // and the log line they write.
         mSkipButton.setOnClickListener(v -> {
+            logPress("Skip");
             mSchedulingAnalyticsHelper.logSkipIntro();
             finishActivity();
         });
 
-        mBackButton.setOnClickListener(v -> mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1));
-        mNextButton.setOnClickListener(v -> mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1));
+        mBackButton.setOnClickListener(v -> goToPosition("Back", mViewPager.getCurrentItem() - 1));
+        mNextButton.setOnClickListener(v -> goToPosition("Next", mViewPager.getCurrentItem() + 1));
         mFinishedButton.setOnClickListener(v -> {
+            logPress("Finished");
             mSchedulingAnalyticsHelper.logCompleteIntro();
             finishActivity();
         });
 
-        mRightChevron.setOnClickListener(v -> mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1));
+        mRightChevron.setOnClickListener(v -> goToPosition("Right chevron", mViewPager.getCurrentItem() + 1));
+    }
+
+    @Override
+    public void onDestroy() {
+        // This also covers exits that do not go through finishActivity, such as the system back
+        // action.
+        logClosed();
+        super.onDestroy();
+    }
+
+    /**
+     * Moves the pager for a navigation control and logs the press. A target outside the page range
+     * is still handed to ViewPager, which clamps it, so the log line is the only trace of a press
+     * that moved nothing.
+     */
+    private void goToPosition(String control, int target) {
+        String press = control + " pressed at " + describePosition(mViewPager.getCurrentItem());
+        if (target < 0 || target >= mWalkthroughFilenames.length) {
+            Log.d(LOG_TAG, press + ", no page at position " + target);
+        } else {
+            Log.d(LOG_TAG, press + ", moving to position " + target);
+        }
+        mViewPager.setCurrentItem(target);
     }
 
     private void initViewPager() {
@@ -159,6 +207,9 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Logged first, so that the last line names the page if showing it fails.
+                logPageSelected(position);
+
                 // The data-bound flags are updated before the animation is swapped; for example,
                 // with four filenames, position 3 sets isLast to true.
                 mViewModel.setPosition(position);
@@ -198,16 +249,76 @@
     public void setAnimation(int position) {
         // The position is always in range because the pager's count is this array's length; for
         // example, four filenames give positions 0 to 3.
-        mAnimationView.setAnimation(mWalkthroughFilenames[position]);
+        String filename = mWalkthroughFilenames[position];
+        Log.d(LOG_TAG, "Loading animation " + filename + " for " + describePosition(position));
+        mAnimationView.setAnimation(filename);
         mAnimationView.playAnimation();
     }
 
     public void finishActivity() {
+        mFinishRequested = true;
+
         // The result is set before finish so that the launching activity receives it; the callback
-        // passed to setShowWalkthrough ignores its argument.
+        // passed to setShowWalkthrough ignores its argument and only logs that the store answered.
         setResult(ResultCodes.RESULT_COMPLETED_SCHEDULING_WALKTHROUGH);
-        appDataStore.setShowWalkthrough(false, ignored -> Unit.INSTANCE);
+        final long requestedAtMillis = SystemClock.elapsedRealtime();
+        appDataStore.setShowWalkthrough(false, ignored -> {
+            Log.d(LOG_TAG, "setShowWalkthrough(false) called back after "
+                    + (SystemClock.elapsedRealtime() - requestedAtMillis) + " ms");
+            return Unit.INSTANCE;
+        });
         finish();
     }
 
+    private void logOpened(boolean recreated) {
+        mOpenedAtMillis = SystemClock.elapsedRealtime();
+        mPositionShownAtMillis = mOpenedAtMillis;
+
+        if (mWalkthroughFilenames.length == 0) {
+            Log.w(LOG_TAG, "Walkthrough opened without pages, walkthrough_filenames is empty");
+        } else {
+            Log.i(LOG_TAG, "Walkthrough opened at " + describePosition(mLoggedPosition)
+                    + ", recreated: " + recreated);
+        }
+    }
+
+    private void logPress(String control) {
+        Log.d(LOG_TAG, control + " pressed at " + describePosition(mViewPager.getCurrentItem()));
+    }
+
+    private void logPageSelected(int position) {
+        long now = SystemClock.elapsedRealtime();
+        Log.d(LOG_TAG, "Page changed from position " + mLoggedPosition + " to "
+                + describePosition(position) + " after " + (now - mPositionShownAtMillis) + " ms");
+
+        mLoggedPosition = position;
+        mPositionShownAtMillis = now;
+        mFurthestPosition = Math.max(mFurthestPosition, position);
+        mPageChanges++;
+    }
+
+    private void logClosed() {
+        String outcome;
+        if (mFinishRequested) {
+            outcome = "through finishActivity";
+        } else if (isFinishing()) {
+            outcome = "without finishActivity, show setting left as it was,";
+        } else {
+            outcome = "by the system, may be recreated,";
+        }
+
+        Log.i(LOG_TAG, "Walkthrough closed " + outcome + " at " + describePosition(mLoggedPosition)
+                + ", furthest position: " + mFurthestPosition
+                + ", page changes: " + mPageChanges
+                + ", open for " + (SystemClock.elapsedRealtime() - mOpenedAtMillis) + " ms");
+    }
+
+    /**
+     * Positions are logged as the pager counts them, from 0; for example, the last of four pages
+     * reads "position 3 (pages: 4)".
+     */
+    private String describePosition(int position) {
+        return "position " + position + " (pages: " + mWalkthroughFilenames.length + ")";
+    }
+
 }
